Experiment values disappear once an account's snapshot is more than four hours old and no newer fetch has succeeded, for example on an offline device. Synchronous reads then switch to the signed-out values, or to nothing, and getValueInfo returns an empty array, so features can flip in the middle of a session. Keep serving the last values known for the same account for up to a week, while still asking for new ones as soon as the snapshot expires. Suspending reads must keep fetching after four hours and keep reporting errors to their callers.

The cache in this class has two jobs. It is the Store's source of truth, and it is also the only place the synchronous readers look. Its expireAfterWrite of 4 hours suits the first job, because a missing entry is what makes the Store fetch again. It suits the second job badly, because the same expiry throws away the only copy of the values before a replacement exists.

getAllValues shows the effect. When the lookup for the selected account misses, it schedules a fetch and immediately tries StoreKey.EMPTY. It cannot tell an account that was never fetched from one whose snapshot has just expired. For the first, the signed-out snapshot is the best available answer. For the second, it replaces values that belong to the account with values that do not, and if there is no signed-out snapshot either, the result is an empty map.

With a working network the gap probably lasts only until the scheduled work finishes. Without one, the fetch cannot succeed, so the gap lasts as long as the outage does. getValue makes this hard to notice, since it turns a missing key into ExperimentValue.getDefaultInstance(), and a caller cannot distinguish a lost value from a default one.

Take account "a", whose snapshot is written at 09:00 with ids [12, 34] and one value named "promo", on a device that then goes offline and holds no signed-out snapshot. At 13:30 the present getAllValues misses for "a", schedules a fetch for "a", misses for StoreKey.EMPTY, schedules a signed-out fetch and returns an empty map. getValue("promo") therefore gives the default instance, although the real value was available half an hour before the entry expired.

getValueInfo has the same hole on the future-based side. It wraps store.get in runCatching and turns any failure into IntArray(0). At 13:30 the cache entry is gone, the Store has to fetch, the fetch fails offline, and getValueInfo("a") completes with an empty array. That looks exactly like an account with no experiments, even though [12, 34] was the last known answer.

The simplest idea is a longer expiry on the existing cache, but that is wrong. The Store's reader returns whatever the cache holds, so a seven-day entry would satisfy store.get for seven days and the synchronous readers would stop scheduling fetches for just as long. The four-hour limit is the refresh trigger and has to stay. What is missing is a separate answer to the question of how long an old snapshot is still better than none.

I could also keep one cache with a long expiry and store a write time next to each snapshot, so that every reader decides for itself whether an entry is fresh. That puts the age check into the Store's reader and into the synchronous lookup, and forgetting it in one of them would silently stop refreshes. A second cache, retainedSnapshots, leaves the meaning of the first one untouched. The cost is one more reference per account, since both caches point to the same ValueSnapshot object.

The retained copy needs a limit of its own. Keeping it for the life of the process would hold on to snapshots of accounts that may no longer be on the device, and it would let values survive indefinitely if fetching keeps failing for some other reason. Seven days is a judgement call: long enough for a trip without a connection, short enough that very old values do go away. After that, reads behave as they do today when nothing is held.

For the synchronous path I put the lookup for one key into a helper, findSnapshot. It returns the fresh snapshot if there is one; otherwise it schedules a fetch and returns the retained snapshot, which may be null. getAllValues then asks for the account's key first and for StoreKey.EMPTY second. The order matters: an expired snapshot of the right account wins over a fresh signed-out one, because the point is that the account's values do not change just because time has passed. In the example, the 13:30 call still schedules a fetch for "a" but returns the map containing "promo".

One side effect is worth stating. When the account has a retained snapshot, the signed-out key is not consulted, so no signed-out fetch is scheduled in that call, whereas today an expired account entry together with a missing signed-out entry schedules both. That is acceptable because the signed-out values are not needed then. An account with nothing retained still reaches the signed-out lookup, which schedules its own fetch on a miss. With no account selected and nothing held, both lookups use the same key and scheduleFetch(null) runs twice as before, which the KEEP policy already absorbs while the first work is pending or running.

In getValueInfo the fallback belongs in the failure branch only. A successful store.get still decides the result, even when it contains no ids, so a real empty answer from the service is not overridden by older ids. On failure the ids come from the retained snapshot for the same account name, and only if there is none does the caller get IntArray(0). I do not fall back to signed-out ids here, because the caller names an account and would take the ids to be that account's. In the example, getValueInfo("a") then gives [12, 34].

getValueAsync stays as it is, apart from its comment. It lets errors reach the caller, and a count from an old snapshot would hide a failure that the caller may well want to handle, perhaps by trying again. For the same reason the Store's reader must never look at retainedSnapshots: a non-null result there would count as a hit and suppress the fetch. I want a comment at the reader saying so, because falling back there looks like a tempting shortcut.

The writer is the single point where snapshots enter, so it fills both caches, and a new snapshot replaces the old one in each. It puts the retained copy first, so another thread that finds a snapshot in cache can rely on the retained one being at least as new. A fetch that finishes between the two lookups in findSnapshot is harmless too: the retained lookup simply returns the newer snapshot. The constructor does not change, so the factory that creates this class is unaffected.

Tests should pin down the time boundaries, which probably needs a way to control the ticker of both caches. Past four hours with a failing service, getAllValues should return the account's old map and enqueue work for the account, even when a fresh signed-out snapshot exists. Under the same conditions getValueInfo should return the old ids and getValueAsync should throw. Past seven days, the signed-out map and the empty array should come back. An account that was never fetched should still get the signed-out values, and a successful fetch after expiry should replace the retained snapshot.

@@ -1,10 +1,11 @@
 /*
  * Serves experiment values per account from an in-memory snapshot cache that a Store fills from
- * the experiment data service. Synchronous reads only look in that cache; on a miss they enqueue
- * unique WorkManager work for the account and fall back to the signed-out snapshot. Suspending and
- * future-based reads go through the Store, whose source of truth is the same cache, so a snapshot
- * the Store writes also becomes visible to the synchronous readers. Account changes and refresh
- * both enqueue work for the currently selected account.
+ * the experiment data service. Synchronous reads never fetch themselves; on a miss they enqueue
+ * unique WorkManager work for the account and fall back to the last snapshot retained for that
+ * account, then to the signed-out snapshot. Suspending and future-based reads go through the Store,
+ * whose source of truth is the same cache, so a snapshot the Store writes also becomes visible to
+ * the synchronous readers. Retained snapshots outlive the cache entries, but never count as a hit
+ * for the Store. Account changes and refresh both enqueue work for the currently selected account.
  */
 package com.google.android.apps.shopping.express.experiment
 
@@ -52,13 +53,24 @@
 
     /**
      * Acts as the Store's source of truth. A snapshot is dropped four hours after it was written,
-     * after which synchronous reads miss and schedule a new fetch.
+     * after which synchronous reads schedule a new fetch and turn to retainedSnapshots.
      */
     private val cache: Cache<StoreKey, ValueSnapshot> =
         CacheBuilder.newBuilder().apply {
             expireAfterWrite(4L, TimeUnit.HOURS)
         }.build()
 
+    /**
+     * Holds the same snapshots as cache, but for seven days, so that an account keeps its values
+     * between their expiry in cache and the next successful fetch. That gap can be long on a device
+     * without a network. Only fallbacks read from here; the Store must not, because a hit would
+     * keep it from fetching.
+     */
+    private val retainedSnapshots: Cache<StoreKey, ValueSnapshot> =
+        CacheBuilder.newBuilder().apply {
+            expireAfterWrite(7L, TimeUnit.DAYS)
+        }.build()
+
     override fun onAccountChanged() {
         scheduleFetch(accountProvider.getSelectedAccount()?.name)
     }
@@ -72,41 +84,54 @@
     }
 
     override fun getAllValues(): Map<String, ExperimentValue> {
-        // Missing cache entries schedule a fetch; until then the signed-out snapshot is used.
-        val account = accountProvider.getSelectedAccount()
-
-        // Example: if account "a" has no entry but a signed-out snapshot exists, work is enqueued
-        // for "a" and the signed-out values are returned. With no account selected, StoreKey(null)
-        // equals StoreKey.EMPTY, so both lookups miss and scheduleFetch(null) runs twice; the KEEP
-        // policy ignores the second enqueue while the first is still pending or running.
-        val snapshot =
-            cache.getIfPresent(StoreKey(account?.name))
-                ?: run {
-                    scheduleFetch(account?.name)
-                    cache.getIfPresent(StoreKey.EMPTY)
-                        ?: run {
-                            scheduleFetch(null)
-                            null
-                        }
+        // The account's own snapshot wins over the signed-out one, even after it has expired.
+        val accountKey = StoreKey(accountProvider.getSelectedAccount()?.name)
+
+        // Example: if the snapshot of account "a" has expired, work is enqueued for "a" and its
+        // retained values are returned. If nothing is retained for "a" but a signed-out snapshot
+        // exists, work is enqueued for "a" and the signed-out values are returned. With no account
+        // selected, StoreKey(null) equals StoreKey.EMPTY, so if nothing is held both lookups miss
+        // and scheduleFetch(null) runs twice; the KEEP policy ignores the second enqueue while the
+        // first is still pending or running.
+        val snapshot = findSnapshot(accountKey) ?: findSnapshot(StoreKey.EMPTY)
+
+        return snapshot?.experimentValuesMap ?: emptyMap()
+    }
+
+    /**
+     * Returns the cached snapshot for the key. When it is missing or expired, schedules a fetch and
+     * returns the retained snapshot instead, or null if there is none.
+     */
+    private fun findSnapshot(storeKey: StoreKey): ValueSnapshot? {
+        val cached = cache.getIfPresent(storeKey)
+        if (cached != null) {
+            return cached
+        }
+
+        scheduleFetch(storeKey.accountName)
+        return retainedSnapshots.getIfPresent(storeKey)
+    }
+
+    override fun getValueInfo(accountName: String): ListenableFuture<IntArray> {
+        // Any failure of the Store read, including a fetch error, yields the ids of the account's
+        // retained snapshot, or an empty array if there is none, instead of a failed future. The
+        // signed-out ids are not used, since the caller asked for this account.
+        val storeKey = StoreKey(accountName)
+        val deferredIds = backgroundScope.async {
+            val snapshot: ValueSnapshot? =
+                runCatching {
+                    store.get(storeKey)
+                }.getOrElse {
+                    retainedSnapshots.getIfPresent(storeKey)
                 }
-
-        return snapshot?.experimentValuesMap ?: emptyMap()
-    }
-
-    override fun getValueInfo(accountName: String): ListenableFuture<IntArray> {
-        // Any failure of the Store read, including a fetch error, becomes an empty array instead
-        // of a failed future.
-        val deferredIds = backgroundScope.async {
-            runCatching {
-                store.get(StoreKey(accountName)).experimentIds.toIntArray()
-            }.getOrDefault(IntArray(0))
+            snapshot?.experimentIds?.toIntArray() ?: IntArray(0)
         }
         return deferredIds.asListenableFuture()
     }
 
     override suspend fun getValueAsync(accountName: String?): Int {
         // get returns the cached snapshot when present and otherwise fetches; unlike getValueInfo,
-        // errors reach the caller.
+        // errors reach the caller and a retained snapshot is never used in their place.
         return store.get(StoreKey(accountName)).experimentIds.size
     }
 
@@ -177,9 +202,12 @@
                     },
             SourceOfTruth.of(
                 nonFlowReader = { storeKey: StoreKey ->
+                    // No fallback to retainedSnapshots here: null is what makes the Store fetch.
                     cache.getIfPresent(storeKey)
                 },
                 { storeKey: StoreKey, valueSnapshot: ValueSnapshot ->
+                    // Retained first, so that it is never older than the snapshot in cache.
+                    retainedSnapshots.put(storeKey, valueSnapshot)
                     cache.put(storeKey, valueSnapshot)
                     LOG.atSevere().log("Update experiment values, %s -> %s", storeKey.accountName, valueSnapshot.experimentIds.size)
                 },
